The problem list goes back to the server every time it is shown. Coming back from a problem's detail page, or any other return to the panel, flashes the loading state and re-requests a list that almost certainly has not changed. The panel should keep the list it already has when it is shown again soon after a load. It should still reload on a fresh visit, when nothing is loaded yet, after the feedback data has been announced as changed, after the user leaves through the action button, and once the loaded list has grown old.

Right now onShow ignores both of its arguments and calls loadProblems unconditionally. loadProblems turns the loading indicator on and asks SessionManager for the whole list, with a fresh ProblemListCallback each time. The header comment and the onShow javadoc both state this outright: every show reloads, whether it is a new visit or not. So returning from a problem opened by a row tap repaints the loading state and repeats a network request whose answer is almost always identical to what the adapter already holds.

The class already has most of what is needed to decide better. newVisit tells a fresh entry apart from a return. The problems field holds the last list, which ProblemListCallback stores. And postDataChanged and postDataChangedQuietly are the static hooks through which the rest of the feedback code announces that the data behind this list has changed; the retry path already calls postDataChanged. What is missing is any memory of whether the current list is still trustworthy.

I want a small decision in front of loadProblems. Reload when newVisit is true, when problems is null or empty, when the data has been marked stale, or when the last load is older than a fixed interval. Otherwise keep what is on screen. I put that rule in a package-private needsReload(newVisit, now) that takes the current time as an argument, so a test can drive it with fixed clock values instead of sleeping.

Staleness has to be static, because postDataChanged and postDataChangedQuietly are static and are called from places with no reference to the panel instance. A private static volatile boolean set through one markStale helper is enough. Both post methods call the helper before they send message 5007. The message itself stays exactly as it is: same code, same arguments, same order. FeedbackMenuContent still reacts to it as before. The note on postDataChangedQuietly, that the extra false argument is its only difference from postDataChanged, stays true, since both now mark the data stale in the same way.

loadProblems clears the flag and records lastLoadTime with System.currentTimeMillis just before it shows loading. Clearing at the start rather than on success is deliberate, because success is only known inside ProblemListCallback, which lives in another class. If the flag were cleared only on success, the callback would have to change too, and this task should stay inside this panel. The cost is that a failed reload after a stale mark is not retried on the next quick return. That is why needsReload also reloads when problems is empty. An error reply probably leaves the list empty or unset, and an empty list is cheap to fetch again, which keeps the old eager behaviour exactly where the empty view is showing.

The action button is the other natural trigger. It leaves the list through FeedbackNavigator.openQuietly, presumably to write new feedback, and whatever the user submits there should appear when they come back. That path may not call postDataChanged itself, so onClick marks the data stale before it navigates. This is a bit pessimistic when the user backs out without submitting, but it costs one request and avoids a list that misses a problem the user just filed.

For the interval I pick one minute as a constant, RELOAD_INTERVAL_MS. It is long enough that going into a problem and back does not reload, and short enough that server-side status changes such as a new reply still turn up on a later return without a new visit. It is private, so nothing outside depends on the value.

I also considered a message listener on 5007, which would let the panel reload itself the moment the data changes. But the file only ever sends through MessageCenter and never registers for anything. A listener would need lifecycle handling for when the panel is not shown, and it would still reload a hidden panel. The static flag is read only when the panel actually comes on screen, which is the moment the answer matters. Another option was to just check newVisit, but that would never pick up a reply that arrived while the user was reading a different problem. So the time bound stays.

Clock edge cases: if the wall clock moves backwards, now minus lastLoadTime goes negative. A naive age >= interval check would then keep the old list until the clock catches up, so needsReload treats a negative age as expired. lastLoadTime starts at 0, but that never matters on its own, because before any load problems is still null and that check fires first.

Two examples. Say the panel loaded at time 1,000,000 ms, the callback stored three problems, and the user opens one and comes back at 1,030,000 with newVisit false. Today onShow calls loadProblems anyway. With the new rule the age is 30,000, which is below 60,000; the flag is false and the list is non-empty, so nothing reloads and the three rows stay as they are. Now say that during the same detail visit the retry path calls postDataChanged. The flag is set, so the return at 1,030,000 reloads, and loadProblems resets the flag and stamps 1,030,000.

Some things stay exactly as they are: statusText and its mapping, initDefaults, how the adapter and item click listener are wired in initContentView, the body of loadProblems apart from the two new bookkeeping lines, and the signatures of both static post methods. So the call from RetryClickListener compiles and behaves as before, and only gains the stale mark. The header comment and the onShow javadoc both say that every show reloads, and that is no longer true, so both are rewritten to state the new rule.

A test should exercise needsReload directly on a panel whose problems field is set by hand. It should return true for newVisit, for a null list, for an empty list, after postDataChanged, after postDataChangedQuietly, after the action button is clicked, at exactly RELOAD_INTERVAL_MS of age, and for a negative age. It should return false one millisecond before the interval runs out, with a non-empty list and no stale mark. A second check should confirm that loadProblems clears the stale mark.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's submitted feedback problems. Every onShow calls loadProblems, which shows
- * loading and asks the session for the list. ProblemListCallback then stores the problems, sets
- * the adapter count and attaches the empty view when needed. Row taps open a problem by its id,
- * and the action button calls FeedbackNavigator.openQuietly.
+ * Shows the user's submitted feedback problems. onShow calls loadProblems only when the list needs
+ * it: on a new visit, when no problems are loaded or the list is empty, when postDataChanged,
+ * postDataChangedQuietly or the action button has marked the data stale, or when the last load is
+ * older than RELOAD_INTERVAL_MS. Otherwise the list on screen is kept. loadProblems shows loading
+ * and asks the session for the list. ProblemListCallback then stores the problems, sets the
+ * adapter count and attaches the empty view when needed. Row taps open a problem by its id, and
+ * the action button marks the data stale and calls FeedbackNavigator.openQuietly.
  */
 package com.nd.commplatform.feedback;
 
@@ -25,6 +28,22 @@
     private View actionButton;
 
     List problems;
+
+    /**
+     * How long a loaded list is trusted when the panel is shown again without a new visit.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set whenever the problem data is announced as changed, so the next show reloads even when
+     * the last load is recent. Cleared when a load starts.
+     */
+    private static volatile boolean dataStale = false;
+
+    /**
+     * Wall-clock time at which the last load was started, 0 before the first load.
+     */
+    private long lastLoadTime = 0L;
 
     public ProblemListContent(Context context) {
         super(context);
@@ -55,6 +74,7 @@
      * menu when it is shown again.
      */
     public static void postDataChanged() {
+        markStale();
         MessageCenter.sendMessage(5007, null);
     }
 
@@ -63,10 +83,19 @@
      * postDataChanged.
      */
     public static void postDataChangedQuietly() {
+        markStale();
         MessageCenter.sendMessage(5007, false, null);
     }
 
+    private static void markStale() {
+        dataStale = true;
+    }
+
     private void loadProblems() {
+        // The stale mark is cleared when the request starts, since success is only known in
+        // ProblemListCallback. An empty list after a failed reply is reloaded by needsReload.
+        dataStale = false;
+        lastLoadTime = System.currentTimeMillis();
         // ProblemListCallback clears loading on every reply, error included.
         showLoading(true);
         SessionManager.getInstance().getProblemList(super.getContext(),
@@ -115,17 +144,35 @@
     }
 
     /**
-     * Reloads on every show, whether a new visit or not.
+     * Reloads only when needsReload says the shown list can no longer be trusted; a quick return
+     * to the panel keeps the list that is already loaded.
      */
     @Override
     protected void onShow(boolean newVisit, int fromId) {
 
-        loadProblems();
+        if (needsReload(newVisit, System.currentTimeMillis())) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * True on a new visit, when no problems are loaded or the list is empty, when the data has
+     * been marked stale, or when the last load started RELOAD_INTERVAL_MS or more before now.
+     */
+    boolean needsReload(boolean newVisit, long now) {
+        if (newVisit || dataStale || problems == null || problems.isEmpty()) {
+            return true;
+        }
+        long age = now - lastLoadTime;
+        // A clock moved backwards gives a negative age; treat it as expired.
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
+            // The user may submit a new problem there; show it on return.
+            markStale();
             FeedbackNavigator.openQuietly();
         }
     }
